The items screen of the trading platform only gets its list right for the first answer from the host. If the items arrive again, the new entries pile up behind the old ones, sold or removed items stay selectable, and an empty answer changes nothing. When the screen is initialised again, the next button still acts on the earlier pick although no row is marked. Each finished answer should become the list on show, never half received. The pick should survive, marked and in sight after a rebuild, while its item is still offered, and be dropped otherwise.

The screen keeps one list, items, and uses it for two jobs. It is the list the adapter is built around, and it is also the buffer into which addItem drops every entry the host sends. For a single answer after a single init this works: the list starts empty, the entries go in, complete notifies the adapter and the rows appear.

The trouble starts with any further answer. The list is emptied only in init, so nothing separates one answer from the next. Suppose the host first sends ids 3, 7 and 9 and finishes, and later sends 3 and 9 because item 7 is gone. Under the present lines the list after the second complete holds 3, 7, 9, 3, 9. The vanished item is still on show, the other two appear twice, and if 7 was picked the next button still finds it and opens the create screen for it, unless it is protected.

An empty answer is the extreme form of the same fault. complete returns early when items is empty, but after an earlier answer of 3, 7, 9 the list is not empty, because the old entries are still in it. The check therefore passes and the adapter is refreshed with exactly what it had. The player keeps looking at things that can no longer be listed.

There is a quieter problem inside addItem. The adapter reads the same list, so each call changes its data without telling it. A RecyclerView expects a notification whenever its adapter's contents change, and a layout or a scroll that falls between addItem and complete can meet an item count it has not been told about. How likely that is depends on how the host spaces its calls, but the screen should not depend on it.

The pick has its own gap. init builds a fresh ItemsAdapter, yet selectedId lives on the screen and is not reset there, nor is it handed to the new adapter. If 7 is picked, init runs again and 3, 7, 9 arrives, the next button opens item 7 while the adapter has never been told about it, so probably no row is highlighted. The player can press next and end up selling something that does not look chosen.

All of this goes away if receiving and showing are separate. I add a second list, pendingItems, which addItem fills and which no adapter ever sees. complete then replaces the contents of items with it, empties it and notifies the adapter, all in the same call. With the first example the second complete leaves 3 and 9, and an empty answer leaves an empty list. The early return has to go, because an empty answer now means something.

I consider merging by id instead, updating known entries and appending new ones, since that would also prevent the duplicates. It cannot express removal, though, and removal is the case that matters most on a selling screen. The request is called getItems and complete closes the answer, so reading each answer as the full list is the natural interpretation. If the host ever splits one list over several completes, this reading would be wrong, and that is worth checking on the host side before release.

Clearing the list at the first addItem after a complete is another option, with a flag to remember the state. It needs no second list, but it leaves the player with a partly filled list while entries arrive and still changes the adapter's data unannounced. It also never sees an empty answer, because no addItem call comes to trigger the clearing. The separate list is simpler and covers all three.

Once the list can shrink, the pick has to be reconciled with it. After the swap, complete looks for selectedId among the new entries. If it is there, the same id is written to both the screen and the adapter; if not, both become -1, the value the screen starts with. Writing the two fields through one small method, setSelection, keeps them from drifting apart, and a tap on a row uses the same method. I am assuming the adapter treats -1 as no highlight, which is probably so but should be confirmed in ItemsAdapter.

Keeping the highlight is not enough after a rebuild, since the new adapter probably starts from the first row and the picked one may be far along. So when items was empty before the swap and the pick is found, complete scrolls to its position. For a pick of 7 in 3, 7, 9 that is position 1. When a list was already on show I do not scroll, because the player may be browsing elsewhere and a jump would be irritating. This relies on the adapter showing one row per entry in list order, which is very likely.

The selection code and the next button both search the list by id, and complete now needs the position as well. A single findPosition replaces the two stream lookups. It returns the first match, just as findFirst does, and -1 when nothing matches. selectItem then no longer has to be static with an instance parameter, so the adapter callback passes only the id. Ids without an entry are still ignored on a tap, and openCreate still receives the entry from the current list, so an item that has become protected in the newer answer is judged by that newer entry.

A second init while an answer is still arriving needs thought. Say 3 has arrived, init runs, then 7 and 9 and a complete follow, and after that the full answer 3, 7, 9. Today this ends as 7, 9, 3, 7, 9. I clear pendingItems in init next to items, so the first complete shows 7 and 9 for a moment and the second one shows 3, 7, 9. Not clearing would avoid the short intermediate list, but entries from an answer that never finished would then sit in front of the next one for good. The cost is that a pick of 3 is lost at the intermediate complete, which I accept: an unmarked item that must be tapped again is safer than a stale one.

What the rest of the program relies on keeps its shape. The subscribed methods keep their names and parameters, and the request init sends is unchanged. The opener creates the screen with a back callback and closes it through getInstance, and neither is touched. Two entries with the same id inside one answer are both kept, as they are now; deciding whether that is legitimate is not this screen's job.

Tests should pin the sequence rather than single calls. After 3, 7, 9 with 7 picked, entries added without a complete must leave the shown list alone. A complete with 3, 9 must show just those and reset the pick to -1 in both places, and a complete with nothing must empty the list. A second init followed by 3, 7, 9 must leave the adapter's selectedId at 7 and bring position 1 into view, while an ordinary further answer holding 7 must keep the highlight without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's items that can be listed and lets them pick one to sell. init clears the
  * items list, hands that same list to an ItemsAdapter and requests tradingPlatform.getItems. The
- * host then feeds entries through addItem and finishes with complete, which refreshes the
- * recycler. Tapping a row stores its id, and the next button opens GrandTradingPlatformCreate for
- * that item unless it is protected.
+ * host then feeds entries through addItem and finishes with complete, which puts the whole reply
+ * on show in place of the previous one and keeps the picked item if it is still offered. Tapping a
+ * row stores its id, and the next button opens GrandTradingPlatformCreate for that item unless it
+ * is protected.
  */
 package com.telvinia.cr.trade.platform;
 
@@ -49,10 +50,15 @@
 
     private static GrandTradingPlatformItems instance;
     /**
-     * Filled only by addItem; the adapter is built around this same list, so additions appear once
-     * complete notifies it.
+     * The entries on show. The adapter is built around this same list, so only init and complete
+     * change it, and complete notifies the adapter in the same call.
      */
     private final List<TradingItem> items = new ArrayList<>();
+    /**
+     * Entries of the reply that is still arriving. addItem fills it and complete moves it into
+     * items as a whole, so a half received reply is never on show.
+     */
+    private final List<TradingItem> pendingItems = new ArrayList<>();
     private View rootView;
     private ViewBinder binding;
     @BindView(R.id.tp_items_recycler)
@@ -96,44 +102,73 @@
     }
 
     /**
+     * Position of the first entry on show with this id, or -1 when there is none.
+     */
+    private int findPosition(int id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pick here and in the adapter together, so the highlighted row is the one the next
+     * button acts on. The caller notifies the adapter.
+     */
+    private void setSelection(int id) {
+        selectedId = id;
+        adapter.selectedId = id;
+    }
+
+    /**
      * Ids that match no entry are ignored, so neither selectedId nor the adapter's highlight
      * changes.
      */
-    private static void selectItem(GrandTradingPlatformItems instance, int id) {
-        instance.items.stream()
-                .filter(i -> i.getId() == id)
-                .findFirst()
-                .ifPresent(item -> {
-                    instance.selectedId = id;
-                    instance.adapter.selectedId = id;
-                    instance.adapter.notifyDataSetChanged();
-                });
-    }
-
+    private void selectItem(int id) {
+        if (findPosition(id) < 0) {
+            return;
+        }
+        setSelection(id);
+        adapter.notifyDataSetChanged();
+    }
 
     @Subscribe
     private void addItem(TradingItem str) {
-        items.add(str);
-    }
-
+        pendingItems.add(str);
+    }
+
+    /**
+     * Ends one reply. Its entries replace everything on show, so an empty reply empties the list.
+     */
     @Subscribe
     private void complete() {
-        // An empty result leaves the adapter untouched.
-        if (items.isEmpty()) {
-            return;
-        }
+        boolean wasEmpty = items.isEmpty();
+        items.clear();
+        items.addAll(pendingItems);
+        pendingItems.clear();
+
+        // The pick survives only while its item is still offered.
+        int position = findPosition(selectedId);
+        setSelection(position < 0 ? -1 : selectedId);
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        // A list that was already on show keeps its place, since the player may be browsing it.
+        if (wasEmpty && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @ClickHandler(value = R.id.tp_items_next, anim = R.anim.btn_click, cooldown = 1000)
     private void onNextBtnClick(View view) {
-        // The item is looked up again by id instead of being kept, so a selection with no matching
-        // entry does nothing.
-        items.stream()
-                .filter(i -> i.getId() == this.selectedId)
-                .findFirst()
-                .ifPresent(GrandTradingPlatformItems::openCreate);
+        // The item is looked up again by id instead of being kept, so the create screen gets the
+        // entry of the latest reply and a selection with no matching entry does nothing.
+        int position = findPosition(selectedId);
+        if (position >= 0) {
+            openCreate(items.get(position));
+        }
     }
 
     @ClickHandler(value = R.id.tp_items_close, anim = R.anim.btn_click, cooldown = 1000)
@@ -166,15 +201,16 @@
         this.rootView = view;
         view.setOnTouchListener(GrandTradingPlatformItems::consumeTouch);
         ViewUtils.setup(rootView);
-        // Clears leftover entries before the request, so a second init does not duplicate the
-        // list.
+        // Clears leftover entries before the request, including those of an unfinished reply.
+        // selectedId is kept, so complete can restore the pick in the new adapter.
         items.clear();
+        pendingItems.clear();
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity() , this , view);
         binding = viewBinder;
 
         // The callback's first argument is matched against item ids in selectItem.
-        adapter = new ItemsAdapter(items, (i, v) -> selectItem(this, i));
+        adapter = new ItemsAdapter(items, (i, v) -> selectItem(i));
         recyclerView.setAdapter(adapter);
 
         // Sent after the adapter exists, so addItem and complete have a list and an adapter to
